Several fields of a delivery report are numbers on the wire: the report type, recipient order, carrier, result time and Kafka partition. The report object hands all of them out only as raw text. Every consumer has to parse them itself. When a value is missing or malformed, the failure gives no hint of which report field was at fault. The report should offer numeric views of these fields. A bad value should fail with a message that names the field and shows the offending text. The raw text getters, JSON mapping and constructor must stay exactly as they are.

The class is a Gson bean for a delivery report. Every field except ataTag is declared as a String, including values that are plainly numbers. The class comment says so, and the javadoc on kafkaPartitionNo warns that any numeric use of it must parse it first. The bean itself offers nothing beyond plain getters and setters, so the parsing happens wherever the report is consumed.

The receive handler is the main consumer. It calls Integer.parseInt on getReportType, getRecipientOrder and getCarrier, and Long.parseLong on getDateRslt, each inline while filling the outgoing request. It also reads getKafkaPartitionNo, which the javadoc already expects to be parsed somewhere. A report that arrives with carrier set to "SKT" or dateRslt left out therefore fails with a bare NumberFormatException. With "SKT" the message is the standard "For input string" text. With a missing value it is a message about a null string. Neither names the report field, and with four parse calls in a row the stack trace line is the only clue to which one failed.

That is a gap in this class's own job. The bean is the one place that knows which keys are numeric and what they are called. So it is the natural place to offer typed views of those keys and to attach the field name to a failure. If the knowledge stays spread across consumers, each new consumer repeats the same parsing and the same uninformative failure.

I am going to add an int accessor for recipientOrder, carrier, kafkaPartitionNo and reportType, and a long accessor for dateRslt. The long matches the way the handler already treats the result time. Each accessor takes its name from the existing getter plus AsInt or AsLong: getRecipientOrderAsInt, getCarrierAsInt, getDateRsltAsLong, getKafkaPartitionNoAsInt and getReportTypeAsInt. They sit directly after the matching setter, so a reader finds the raw and parsed forms together. The accessors delegate to two private static helpers at the end of the class, parseIntField and parseLongField. Each helper takes the JSON key name and the raw value.

One alternative the code itself suggests is to change the field types to int and long and let Gson do the conversion. I am rejecting that. It would change the constructor signature the stub calls with fifteen positional arguments, and the return types of getters the handler uses. It would also change what Gson does with odd input, since a non-numeric string then fails during fromJson instead of when the field is read. The handler checks msgType before it parses any numeric field. That order matters, and moving the failure into deserialization would change which error a bad message produces. Keeping the Strings and adding methods leaves all of that alone.

Another alternative is a single validate method that checks every numeric field at once. That would reject reports the handler currently accepts. The recipientOrder field, for instance, is legitimately absent in some reports; the handler tests it for null before parsing and treats "0" specially. A per-field accessor lets each consumer ask only for what it needs, in the order it already uses.

The exception type stays NumberFormatException. A consumer that moves from Integer.parseInt to the new accessor keeps whatever catch clauses it already has, and any code that maps that exception to a rejection keeps working. The helper builds a new NumberFormatException whose message is the class name, a dot and the field name, followed by the quoted text. It chains the original parse failure through initCause, since NumberFormatException has no constructor that takes a cause.

Null gets its own message. Integer.parseInt(null) and Long.parseLong(null) already throw NumberFormatException, but a message such as "ReportReqVo.dateRslt is missing" is clearer than a quoted 'null'. It also avoids the look-alike problem the toString javadoc warns about, where a null field and the literal text "null" print the same way. For a present but unparsable value, the message says the field is not an int, or not a long, and quotes the text exactly as stored.

Parsing semantics are deliberately those of Integer.parseInt and Long.parseLong. An optional leading sign is accepted, surrounding whitespace is not, and out-of-range values fail. I am not trimming. Trimming would make the accessors accept values such as " 3" that the handler's inline parsing rejects today. Anyone switching to the accessors would then quietly get different acceptance rules, which is not what this task asks for. dateRslt uses the long variant because a timestamp in that format can exceed the int range.

For recipientOrder, the javadoc on its accessor tells callers that the field is optional. Callers that accept a missing value should check getRecipientOrder for null first, as the handler already does. I am not adding a default-value overload; a caller that wants one can keep doing the null check it has.

Two comments become incomplete and need mending. The class comment gets a sentence saying that the numeric fields have typed accessors, which parse the stored text and name the offending field. The same sentence says the String getters still return the raw values. The kafkaPartitionNo javadoc currently says any numeric use must parse the value first. It should instead point at getKafkaPartitionNoAsInt and say that the field itself still holds the text as received. The class comment's sentence that every field is a String except ataTag stays true, because no field changes type.

Nothing about serialization moves. The new code consists only of methods, static helpers and comments, with no new fields. Gson maps fields, not methods, so the @Expose and @SerializedName pairs still govern the JSON exactly as before. The fifteen-argument constructor, the setters, the String getters and toString are untouched.

Two examples show the difference. Take a report with carrier "SKT". Today, Integer.parseInt(getCarrier()) throws NumberFormatException with the standard "For input string" message. The new getCarrierAsInt() throws NumberFormatException with the message "ReportReqVo.carrier is not an int: 'SKT'", with the original exception as its cause. Take a report with no dateRslt key. Today, Long.parseLong(getDateRslt()) fails on a null input without naming the field. The new getDateRsltAsLong() throws "ReportReqVo.dateRslt is missing". A well-formed report with reportType "1" and kafkaPartitionNo "12" gives 1 and 12 from the new accessors, the same values the inline parsing produces.

A test should build a report through the no-argument constructor and setters. It should check the happy path for each accessor, including a negative value and a dateRslt larger than Integer.MAX_VALUE. It should check that null gives the "is missing" message with the right field name and that non-numeric text gives the quoted-value message. It should check that the exception is a NumberFormatException with a NumberFormatException cause in the malformed case, and that " 3" with a leading space is still rejected. Finally, it should round-trip a JSON report through Gson and confirm that the String getters return exactly what they did before.

@@ -4,7 +4,9 @@
  * skip non-exposed fields. An instance comes either from the empty constructor followed by
  * setters, or from the fifteen-argument constructor that fills every field at once. toString
  * renders the whole report on one line. Every field is a String except ataTag, which holds an
- * AtaTag object.
+ * AtaTag object. The numeric fields (recipientOrder, carrier, dateRslt, kafkaPartitionNo and
+ * reportType) also have typed accessors that parse the stored text and name the offending field
+ * when it is missing or malformed; the String getters keep returning the raw values.
  */
 package biz.elberio.vo.receiver;
 
@@ -54,7 +56,8 @@
     @SerializedName("ataId")
     private String ataId; // ata 식별자
     /**
-     * The partition number is kept as a String, so any numeric use of it must parse it first.
+     * The partition number is kept as a String as received. getKafkaPartitionNoAsInt parses it
+     * and names this field in the error when the text is missing or not a number.
      */
     @Expose
     @SerializedName("kafkaPartitionNo")
@@ -145,6 +148,18 @@
         this.recipientOrder = recipientOrder;
     }
 
+    /**
+     * Parses recipientOrder as an int. The field is optional in a report, so callers that accept
+     * a missing value should check getRecipientOrder() for null before calling this.
+     *
+     * @return the recipient order as an int
+     * @throws NumberFormatException if the field is null or not a decimal integer; the message
+     *         names recipientOrder and quotes the offending text
+     */
+    public int getRecipientOrderAsInt() {
+        return parseIntField("recipientOrder", recipientOrder);
+    }
+
     public String getRecipientNum() {
         return recipientNum;
     }
@@ -161,6 +176,17 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Parses carrier as an int.
+     *
+     * @return the carrier code as an int
+     * @throws NumberFormatException if the field is null or not a decimal integer; the message
+     *         names carrier and quotes the offending text
+     */
+    public int getCarrierAsInt() {
+        return parseIntField("carrier", carrier);
+    }
+
     public String getDateRslt() {
         return dateRslt;
     }
@@ -169,6 +195,17 @@
         this.dateRslt = dateRslt;
     }
 
+    /**
+     * Parses dateRslt as a long, since a result time in this form can exceed the int range.
+     *
+     * @return the result time as a long
+     * @throws NumberFormatException if the field is null or not a decimal integer; the message
+     *         names dateRslt and quotes the offending text
+     */
+    public long getDateRsltAsLong() {
+        return parseLongField("dateRslt", dateRslt);
+    }
+
     public AtaTag getAtaTag() {
         return ataTag;
     }
@@ -201,6 +238,17 @@
         this.kafkaPartitionNo = kafkaPartitionNo;
     }
 
+    /**
+     * Parses kafkaPartitionNo as an int.
+     *
+     * @return the partition number as an int
+     * @throws NumberFormatException if the field is null or not a decimal integer; the message
+     *         names kafkaPartitionNo and quotes the offending text
+     */
+    public int getKafkaPartitionNoAsInt() {
+        return parseIntField("kafkaPartitionNo", kafkaPartitionNo);
+    }
+
     public String getOriginAtaId() {
         return originAtaId;
     }
@@ -215,6 +263,17 @@
 
 	public void setReportType(String reportType) {
 		this.reportType = reportType;
+	}
+
+	/**
+	 * Parses reportType as an int.
+	 *
+	 * @return the report type as an int
+	 * @throws NumberFormatException if the field is null or not a decimal integer; the message
+	 *         names reportType and quotes the offending text
+	 */
+	public int getReportTypeAsInt() {
+		return parseIntField("reportType", reportType);
 	}
 
 	public String getBroadcastMtSeq() {
@@ -250,4 +309,41 @@
                 ", broadcastMtSeq='" + broadcastMtSeq + '\'' +
                 '}';
     }
+
+    /**
+     * Parses an int-valued report field with Integer.parseInt semantics: an optional sign, no
+     * surrounding whitespace, and values outside the int range rejected. Failures stay
+     * NumberFormatException so existing catch clauses keep working, but the message carries the
+     * JSON key of the field and the text as stored.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("ReportReqVo." + fieldName + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ReportReqVo." + fieldName + " is not an int: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntField, with Long.parseLong semantics and the same messages.
+     */
+    private static long parseLongField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("ReportReqVo." + fieldName + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ReportReqVo." + fieldName + " is not a long: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
